The picker lists every image on the device, including tiny icons and cached thumbnails that nobody wants to pick, and the only size rule for images is an upper limit on bytes. Let callers set an optional minimum pixel size for images, when creating the provider or later. Images of unknown dimensions and all videos must stay unaffected, and without a minimum the results must not change.

The only rule for images next to the place I care about compares longSize with filter.maxFileSize, and that is an upper bound. Nothing there looks at pixels, so a small icon passes more easily than a real photo. With a maxFileSize of 5000000, a 48 by 48 image of 2000 bytes goes through that rule untouched. A minimum byte count would be a poor substitute, because a well-compressed photo can be small on disk while an uncompressed icon need not be. The useful measure is width and height, which the loop holds as longWidth and longHeight.

I put the setting on the provider as a nullable minImageSide, beside the public mutable filter field, and read it per row the same way. PickerOptions might look like the natural home, but it lives elsewhere and callers build it from two positional numbers, as in new PickerOptions(99999, 59), so I would rather not disturb it. Since callers also create the provider inline as an argument to GalleryRepository, a field alone would be awkward to set. A three-argument constructor covers that, and the two-argument one delegates to it with null, so existing Java and Kotlin calls keep compiling and get no minimum.

The check belongs right after the byte limit and follows the same pattern: it only ever clears isValid, and only for MIME types containing "IMAGE" ignoring case. I could push the condition into the query instead, but rows without recorded dimensions would then need special SQL handling, and the rule would sit apart from the other image rule. I apply the minimum to each side separately, so a 4000 by 60 strip fails a minimum of 100. Testing only the longer side would let such slivers through, and they are about as useless in a picker as icons.

The delicate case is missing dimensions. I take 0 to mean that MediaStore has not recorded the value, so a side counts as too short only when it is above 0 and below the minimum. With minImageSide at 100, the 48 by 48 image is now dropped, one of exactly 100 by 100 is kept because the comparison is strict, and one reported as 0 by 0 is kept too. If only one side is known, that side alone decides: 0 by 48 is dropped. A zero or negative minimum excludes nothing, which seems harmless enough not to reject.

Tests should pin down the boundary at exactly the minimum, an image failing on one side only, unknown dimensions, and a small video that survives a large minimum. One more should run the same rows with minImageSide left null and expect the 48 by 48 image to stay. The comment at the top of the file describes what is left out, so it has to mention the new rule as well.

@@ -4,6 +4,7 @@
  * Media object. The public filter field is read again for every row, so the filter in place when
  * queryMedia runs decides what survives, and a null filter applies no filter rules. Rows with
  * missing or empty key columns, or that fail the filter's MIME type or size rules, are left out.
+ * When minImageSide is set, images with a side known to be shorter than it are left out too.
  */
 package app.media;
 
@@ -35,9 +36,21 @@
      */
     public PickerOptions filter;
 
+    /**
+     * Smallest width and height in pixels that an image may have, or null for no minimum.
+     * Public and mutable like the filter. Images with unknown dimensions are kept, and videos
+     * are never checked against it.
+     */
+    public Integer minImageSide;
+
     public MediaStoreProvider(Context context, PickerOptions options) {
+        this(context, options, null);
+    }
+
+    public MediaStoreProvider(Context context, PickerOptions options, Integer minImageSide) {
         this.context = context;
         this.filter = options;
+        this.minImageSide = minImageSide;
     }
 
     @Override
@@ -160,6 +173,19 @@
                         isValid = false;
                     }
 
+                    Integer minImageSide = this.minImageSide;
+
+                    // A side of 0 means the dimension is unknown, so it never counts as too short.
+                    // With a minimum of 100, a 4000x60 image is dropped and a 100x100 one is kept.
+                    if (minImageSide != null && StringsKt.contains(mimeType, "IMAGE", true)) {
+                        boolean tooNarrow = longWidth > 0 && longWidth < minImageSide;
+                        boolean tooShort = longHeight > 0 && longHeight < minImageSide;
+
+                        if (tooNarrow || tooShort) {
+                            isValid = false;
+                        }
+                    }
+
                     if (StringsKt.contains(mimeType, "VIDEO", true)) {
 
                         if ((filter != null ? filter.maxHeight : null) != null &&
